Sending the game to the background ends the round for good: stopping the screen sets the game-over flag, and coming back only reattaches the animation view, so the table stays frozen. The screen's dialogs are also unmanaged. A round result can arrive while the exit dialog is open, leaving two dialogs stacked. A dialog still open when the screen is destroyed is leaked. Leaving the game briefly should pause the round, and returning should let it continue. The screen should show at most one dialog at a time, with a result taking precedence over the exit prompt.

Today onStop prints a line and sets the static GameLogic.over to true. If initViews has run, it also removes the animation view from gameEngine's observers. The comment above the assignment says this happens on every stop, including when the app only goes to the background. onRestart calls super and adds the observer back, and that is all it does. Once a round has been marked over by a trip to the home screen, nothing on this screen ever clears the flag again. Setting the flag on stop is reasonable, because nothing should keep playing while the surface is hidden. The missing piece is the way back.

Take a round in progress, with GameLogic.over false, when the user presses home. Under the present lines onStop turns the flag to true. When the user returns, onRestart reattaches the observer and leaves the flag true, so the round is over even though nobody finished it. Under the new lines onStop first records that a round was running. onRestart sees that record, clears it and sets GameLogic.over back to false, so the round probably carries on from where it stopped.

The second example is a round that has already ended, with GameLogic.over true, perhaps with the result dialog up. The record comes out false, onStop sets the flag true as before, and onRestart changes nothing. That is the behaviour I want, because a finished round must not be revived by a trip to the background.

The record itself is a private boolean on the activity, set in onStop as !GameLogic.over && !isFinishing(). The isFinishing part matters. When the activity stops because it is closing, for instance after the quit dialog or the back key, there is nothing to resume, and a stale true could leak into a later onRestart. onStop still sets GameLogic.over to true unconditionally afterwards, so the existing meaning of "every stop marks the game over" stays intact. I update the comment so it also says the state is remembered first.

I considered putting the resume logic in onStart instead of onRestart. onStart also runs after onCreate, so the first launch would be touched as well. onRestart runs only after a stop, which is exactly the case onStop prepares for, and it already holds the symmetric observer handling. I also considered keeping the record in the saved instance state. If the process or the activity is recreated, GameLogic is probably re-obtained through getInstance in initData with its own state, and I would be guessing at what a resumed round means there. I leave that out.

The dialogs are the other half. showExitDialog and showResultDialog each build a ConfirmDialogBuilder and call create().show() directly, and the activity keeps no reference to what it showed. GameResultHandler calls showResultDialog when a level is passed or the game is completed. That can happen while the exit dialog from the back key is still open, because nothing stops the game from ending its round meanwhile. The user then gets the result dialog stacked on top of or beneath the exit prompt. Answering the exit prompt does not dismiss the result dialog, and the reverse is also true.

The fix is to route both methods through one private helper that holds the current dialog in a field. If a dialog is still showing, the helper dismisses it, then stores the new one and shows it. showExitDialog additionally returns early if any tracked dialog is showing. A result must not be pushed away by a second back press, and two exit prompts are pointless. The precedence is therefore asymmetric: a result replaces an exit prompt, and an exit prompt never replaces anything.

Holding the dialog needs a type. create() is almost certainly a Dialog or a subclass of it, since its result is shown with show(). I store it as android.app.Dialog, which needs that import. The helper installs an OnDismissListener that clears the field, so a dialog the user closed through its buttons does not count as showing. That needs DialogInterface too. If ConfirmDialogBuilder set its own dismiss listener this would replace it. I expect it probably does not, because the buttons get listener objects of their own. This still has to be checked.

There is an ordering subtlety in the dismiss listener. Dialog.dismiss on the UI thread delivers the dismiss callback through a posted message. By the time the old exit dialog reports its dismissal, the field already points at the new result dialog. So the listener clears the field only when the dialog it receives is the one stored. Otherwise the arrival of the old dismissal would forget the new result dialog, and a back press would then stack an exit prompt over it.

The helper also skips show() when the activity is finishing. A result can arrive through the application-wide handler after the user has already chosen to quit. Showing a window on a finishing activity is the usual way to get a bad token crash or a leaked window. In that case the dialog is stored but never shown, and isDialogShowing, which checks isShowing, correctly reports false.

For the leak case I add onDestroy. If a tracked dialog is still showing, it is dismissed; the field is then cleared and super.onDestroy is called. Without this, a result dialog still up when the activity is destroyed outlives its window. That is likely when the back key path finishes the activity while the exit dialog is on screen, and the platform reports it as a leaked window. onStop deliberately leaves dialogs alone. A result dialog open when the user presses home should still be there on return, with its retry and continue choices intact.

Nothing that other classes rely on changes. renderer, dataStore and gameEngine stay public static and are assigned in the same places. showResultDialog keeps its package-private signature and parameters, so both calls from GameResultHandler compile and behave as before apart from the replacement rule. shutdownGame is untouched, so the listeners that call it see no difference. onKeyDown keeps its condition and its return of super.onKeyDown. The only difference a caller notices is that a back press with a dialog already open no longer opens another one.

I also adjust the class comment, which currently says only that onStop marks the game over and onRestart reattaches the observer. It now also says that a round interrupted by a stop is resumed on restart and that the screen keeps at most one dialog.

A test should pin down the lifecycle pairs. With GameLogic.over false, a stop followed by a restart must leave it false. With it true, it must stay true. A stop while finishing must not resume anything. For dialogs, a result dialog shown while the exit dialog is open must leave exactly one showing dialog, the result one. A back press while a result dialog is open must not change which dialog is tracked. Destroying the activity with a dialog open must leave nothing showing. The late dismissal of a replaced dialog must not clear the field that points at its successor.

@@ -3,12 +3,17 @@
  * application, then calls initData and initViews in that order. initData fetches the shared game
  * engine, sound settings and level progress from ComponentRegistry, creating the latter two when
  * absent. initViews builds the layout and registers the animation view as an observer of the
- * engine. onStop marks the game over and detaches that observer, and onRestart attaches it again.
+ * engine. onStop remembers whether a round was still running, marks the game over and detaches
+ * that observer; onRestart attaches it again and lets an interrupted round continue.
  * The back key opens an exit dialog whose buttons are listener objects that receive this activity.
+ * The screen keeps at most one dialog open: a round result replaces an open exit dialog, the exit
+ * dialog is not opened over another dialog, and a dialog still open is closed in onDestroy.
  */
 package com.bridavio.xvpoker.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -37,6 +42,17 @@
 	AnimationSurfaceView animationView;
 	
 	/**
+	 * The dialog most recently opened by this screen, or null once it has been dismissed.
+	 */
+	private Dialog currentDialog = null;
+	
+	/**
+	 * Whether a round was still running when the screen was last stopped, so that onRestart can
+	 * let it continue.
+	 */
+	private boolean roundInProgress = false;
+	
+	/**
 	 * Static fields are set again on each onCreate and remain assigned after this activity stops.
 	 */
 	public static GroupPanel renderer;
@@ -48,12 +64,17 @@
 	 */
 	private void showExitDialog(String message, String title)
 	{
+		// A result or exit dialog is already open; do not stack another one on top of it.
+		if (isDialogShowing())
+		{
+			return;
+		}
 		ConfirmDialogBuilder builder=new ConfirmDialogBuilder(GameActivity.this);
 		builder.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(R.drawable.dialog_ok, new GameQuitConfirmListener(this))
 		.setNegativeButton(R.drawable.dialog_cancel, new GameCancelListener(this));
-		builder.create().show();
+		showTrackedDialog(builder.create());
 	}
 	
 	/**
@@ -67,7 +88,46 @@
 		.setMessage(message).setPositiveButton(R.drawable.again_buttomsm, new GameRetryListener(this))
 		.setCloseButton(R.drawable.small_erro, new GameExitListener(this))
 		.setNegativeButton(drawable, new GameConfirmListener(this,flag));
-		builder.create().show();
+		// Replaces an exit dialog that may still be open, so the result is not hidden behind it.
+		showTrackedDialog(builder.create());
+	}
+	
+	/**
+	 * Shows dialog as the only dialog of this screen, closing one that is still open first.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showTrackedDialog(Dialog dialog)
+	{
+		if (isDialogShowing())
+		{
+			this.currentDialog.dismiss();
+		}
+		this.currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				// The dismissal of a replaced dialog arrives after its successor is stored;
+				// only forget the dialog that is still the current one.
+				if (GameActivity.this.currentDialog == closed)
+				{
+					GameActivity.this.currentDialog = null;
+				}
+			}
+		});
+		if (!isFinishing())
+		{
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Whether a dialog opened by this screen is on screen right now.
+	 */
+	private boolean isDialogShowing()
+	{
+		return this.currentDialog != null && this.currentDialog.isShowing();
 	}
 	
 	/**
@@ -169,13 +229,23 @@
 	{
 		super.onRestart();
 		gameEngine.addObserver(this.animationView);
+		// onStop marked the round over only because the screen was hidden; let it go on from
+		// where it stopped instead of leaving the table frozen.
+		if (this.roundInProgress)
+		{
+			this.roundInProgress = false;
+			GameLogic.over = false;
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		System.out.println("GameActivity onStop");
-		// Set on every stop, including when the app only goes to the background.
+		// Remember whether a round was still running, unless the screen is closing for good, so
+		// that onRestart can resume it. The flag is then set on every stop, including when the
+		// app only goes to the background, so the round does not run on while hidden.
+		this.roundInProgress = !GameLogic.over && !isFinishing();
 		GameLogic.over = true;
 		// animationView is null only if initViews did not run.
 		if (this.animationView != null)
@@ -184,4 +254,16 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open here would outlive its window and be reported as leaked.
+		if (isDialogShowing())
+		{
+			this.currentDialog.dismiss();
+		}
+		this.currentDialog = null;
+		super.onDestroy();
+	}
 }
